When Cauly returns several ads, the native callback does not pick the one it should. It walks the whole list and lets every entry that is not charge type "100" overwrite the previous one, so the last such entry wins. That last entry may have no id. In that case a perfectly good earlier ad is thrown away and the loader moves on to the host's next ad.

The callback should show the first entry that can actually be displayed and reported: not charge type "100", and carrying an id. Later entries should not undo that choice.

Today onLoadedAd builds a fresh CaulyAdData on the owner and loops over owner.customAd.getAdsList(). Every entry whose ad_charge_type does not match "100" (ignoring case) copies its id, title, description, icon, image and linkUrl into owner.adData. Because nothing stops the loop, each qualifying entry overwrites the one before it, and the final state is whatever the last qualifying entry held. Success is then decided only by owner.adData.adId != null. If it is null, the callback calls owner.nativeAd.loadNextAd instead of filling the views and sending the impression.

The problem is how these two facts combine. The filter that chooses an entry only looks at the charge type. The check that decides success only looks at the id. An entry with an acceptable charge type but no id is still copied over whatever came before it. So one malformed entry at the end of the list turns a load that had a complete ad into a miss. The last-wins order is also odd on its own terms. The SDK hands over a list in its own order, and nothing in the loop suggests the tail is preferred. It reads like a missing break rather than a decision.

Take two entries: charge type "200" with id "a", then charge type "300" with id null. Today the second entry overwrites the first, adId ends up null, and loadNextAd runs even though entry "a" was usable. With the new selection the first entry is chosen, its fields are copied, the views are filled, and sendImpressInform gets "a". Now take the types listed in the old comment, "100", "200" and null, all with ids. Today the third entry is kept, because a null type fails the equalsIgnoreCase test. With the new rule the second entry, type "200", is kept, because it is the first one that qualifies.

I want to make selection and copying two separate steps. One private static helper takes the list and returns the first usable entry or null. A second private method copies a chosen entry into owner.adData. onLoadedAd still creates the fresh CaulyAdData first, so the comment about nothing carrying over between loads stays true. It then copies only when an entry was found. The "usable" test lives in one place: the charge type is not "100" and the id value is not null. A null charge type still counts as usable, exactly as today, because "100".equalsIgnoreCase(null) is false. I keep the "100" literal but give it a named constant so the skip rule reads as a rule, not a magic string in a loop.

The code suggests another route: keep the loop as it is and just skip id-less entries inside it. That would stop the malformed tail from erasing a good ad. But it would keep last-wins, so a later complete entry would still replace an earlier complete one for no stated reason, and the selection would stay tangled with the copying. Adding a break after the copy would give first-wins, but it would leave the id check outside the selection. Returning the chosen map from a helper makes both rules visible together and gives a single thing to test.

The success check after the log line stays as adId != null. With the new selection, adId is non-null exactly when an entry was chosen, because the helper refuses entries whose id is null. So the branch behaves the same as checking the chosen entry directly. I update the comment above it, since "a kept entry with a null id counts as no ad" can no longer happen. The comment about concatenation turning a null title or description into the text "null" is still accurate, because only the id is required. Title, description, icon, image and linkUrl may still be null on the chosen entry. The class header comment also describes the old scan, so it gets reworded to say the first usable entry is picked.

Edge cases. A null list or an empty list makes the helper return null. adData stays empty, and the next ad is loaded, as today. A list of only "100" entries behaves the same way. If the id key is present but its value is null, the entry is skipped rather than chosen. An empty-string id is not null, so it is still accepted, as it is today; I am not changing what counts as an id. The casts to String stay where they were, so a non-string field fails the same way it does now. I do not add a null-entry guard. Today a null element in the list would fail on data.get, and that is outside this change.

Nothing outside the file needs to change. CaulyAdLoader constructs the callback with the same seven arguments. CaulyNativeClickListener still reads listener.owner.adData.linkUrl and listener.nativeAd. Both keep working, because owner.adData is still the object that gets filled, and the fields the listener reads are unchanged.

The log line after selection still prints owner.adData.title. It now shows the chosen entry's title, or "null" when nothing was chosen. That is the same text as before whenever the old and new choices agree.

A test should pin down several cases. First, for ["200"/id "a", "300"/id null], onLoadedAd fills the views from "a" and sends the impression for "a" instead of calling loadNextAd. Second, for ["100", "200", null] types with ids, the "200" entry is the one shown. Third, for a list of only "100" entries, or an empty list, loadNextAd runs with the same key as before. Fourth, a null charge type with an id is still accepted when it is the first qualifying entry. The helper is static and takes only the list, so the selection rule can also be checked directly against plain HashMaps without any views.

The visible behaviour change is limited to which entry is shown when the SDK returns more than one qualifying ad, and to loads that used to fail because of an id-less trailing entry. Single-entry lists and failure reports from the SDK behave as they do now, except that the log line prints "null" instead of the title of a single entry that has no id.

@@ -1,6 +1,7 @@
 /*
  * Receives Cauly results for a BaseNativeAd load and copies the chosen ad into the caller's own
- * views. onLoadedAd scans the SDK's ad list into a fresh CaulyAdData on the owning loader. It then
+ * views. onLoadedAd picks the first usable entry of the SDK's ad list, one whose charge type is not
+ * "100" and that carries an id, and copies it into a fresh CaulyAdData on the owning loader. It then
  * fills the title, body, icon and main image, sets a click listener that opens the ad link, and
  * reports the impression. When no usable entry is found, or the SDK reports a failure, the host's
  * next ad is loaded instead.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class CaulyNativeCallback implements CaulyCustomAdListener {
+    // Charge type of entries that are never shown through this callback.
+    private static final String SKIPPED_CHARGE_TYPE = "100";
+
     final CaulyAdLoader owner;
     final TextView titleView;
     final TextView bodyView;
@@ -53,29 +57,16 @@
         // A new object for each result, so no field from an earlier load carries into this one.
         owner.adData = owner.new CaulyAdData();
 
-        List<HashMap<String, Object>> list = owner.customAd.getAdsList();
-        if (list != null && list.size() > 0) {
-            // Every entry whose type is not "100" overwrites the one before it, so the last such
-            // entry wins. For types ["100", "200", null] the third entry is kept, because a null
-            // type fails the equalsIgnoreCase test.
-            for (HashMap<String, Object> data : list) {
-                String chargeType = (String) data.get("ad_charge_type");
-                if ("100".equalsIgnoreCase(chargeType)) {
-                    // skip charge type 100
-                } else {
-                    owner.adData.adId = (String) data.get("id");
-                    owner.adData.title = (String) data.get("title");
-                    owner.adData.description = (String) data.get("description");
-                    owner.adData.iconUrl = (String) data.get("icon");
-                    owner.adData.imageUrl = (String) data.get("image");
-                    owner.adData.linkUrl = (String) data.get("linkUrl");
-                }
-            }
+        // The first usable entry wins; later entries cannot replace it. For types
+        // ["100", "200", null] the second entry is kept.
+        HashMap<String, Object> chosen = findUsableEntry(owner.customAd.getAdsList());
+        if (chosen != null) {
+            copyEntry(chosen);
         }
-        // With an empty list, or only "100" entries, no entry is kept and the next ad is tried.
+        // With an empty list, or no usable entry, adData stays empty and the next ad is tried.
         JsonRequester.logNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", " Data " + owner.adData.title + " loaded");
 
-        // adId alone decides success, so a kept entry with a null id counts as no ad. The
+        // Only an entry with an id is chosen, so adId is set exactly when an entry was kept. The
         // concatenations below show a null field as the text "null" rather than throwing.
         if (owner.adData.adId != null) {
             titleView.setText("" + owner.adData.title);
@@ -93,6 +84,42 @@
         }
     }
 
+    /**
+     * Returns the first entry of the SDK's list that can be shown, or null when there is none.
+     * An entry is usable when its charge type is not "100" and it carries an id. A null charge
+     * type counts as usable, because it fails the equalsIgnoreCase test.
+     */
+    private static HashMap<String, Object> findUsableEntry(List<HashMap<String, Object>> list) {
+        if (list == null) {
+            return null;
+        }
+        for (HashMap<String, Object> data : list) {
+            String chargeType = (String) data.get("ad_charge_type");
+            if (SKIPPED_CHARGE_TYPE.equalsIgnoreCase(chargeType)) {
+                // skip charge type 100
+                continue;
+            }
+            if (data.get("id") == null) {
+                // without an id the ad can neither be shown nor reported
+                continue;
+            }
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields shown by this callback from one SDK entry into the owner's adData.
+     */
+    private void copyEntry(HashMap<String, Object> data) {
+        owner.adData.adId = (String) data.get("id");
+        owner.adData.title = (String) data.get("title");
+        owner.adData.description = (String) data.get("description");
+        owner.adData.iconUrl = (String) data.get("icon");
+        owner.adData.imageUrl = (String) data.get("image");
+        owner.adData.linkUrl = (String) data.get("linkUrl");
+    }
+
     @Override
     public void onClikedAd() {
 
